The load failure report and the unsecure URL rejection report each spell out the same steps for building an error event that carries its url. The two copies can drift apart and produce differently shaped analytics. Have that construction defined once, with every reported event unchanged.

Both reportLoadFailure and the rejection report touch ErrorFactory.Companion, call ErrorFactoryCompanion.create with a fixed name and the message, then add a Pair keyed "url". Only the event name differs. Nothing ties the copies together, so someone who renames the key or adds a detail in one place can easily miss the other, and the two error events would stop matching.

I move those steps into a private static helper, createUrlErrorEvent, which takes the name, url and message and returns the event without logging it. Returning it matters: the rejection report still has WebView details to attach, while the load failure can be logged immediately. A helper that also logged would fit only the simpler case. The eventSink check stays in each report method, so a null logger still means no event is built. The ErrorFactory.Companion.getClass() call moves along with the rest, since dropping it could alter class initialisation or a null failure, and that is not the aim here.

Take url "about:blank" and message "no connection". Today a load failure logs an event created from "failedToLoadSeparateFullscreenUrl" and "no connection", with the pair url to "about:blank"; through the helper it is created from the same two strings and gets the same pair. A rejection with those inputs still starts from "separateFullscreenRejectedUnsecureUrl" with that pair, and the event still exists before view.getUrl() is called, so a null view fails at the same point as now.

The main risk is that the helper takes three strings in a row, so swapping url and message would compile silently. A test should use distinct values for them and pin the name, message and url pair for both reports, plus the null logger case. The public signatures and the eventSink field, which the web view client reads directly, stay as they are. The header comment speaks of each method logging an event, which the helper does not do, so I narrow that wording to the report methods.

@@ -1,6 +1,6 @@
 /*
- * Reports fullscreen web-content events to an AnalyticsLogger. Each method builds one
- * AnalyticsEvent, attaches its url, result or WebView details, and logs it; every method does
+ * Reports fullscreen web-content events to an AnalyticsLogger. Each report method builds one
+ * AnalyticsEvent, attaches its url, result or WebView details, and logs it; all of them do
  * nothing when the logger is null. Failure and rejection events are built from a fixed name and
  * the given message. The three result events come from AnalyticsEventType constants through
  * ComposeComponents.toLogEntry.
@@ -24,12 +24,17 @@
 
   public void reportLoadFailure(final String url, final String message) {
     if (eventSink != null) {
-      ErrorFactory.Companion.getClass();
-      final AnalyticsEvent event =
-          ErrorFactoryCompanion.create("failedToLoadSeparateFullscreenUrl", message);
-      event.addPair(new Pair<>("url", url));
-      eventSink.log(event);
+      eventSink.log(createUrlErrorEvent("failedToLoadSeparateFullscreenUrl", url, message));
     }
+  }
+
+  private static AnalyticsEvent createUrlErrorEvent(final String name,
+                                                    final String url,
+                                                    final String message) {
+    ErrorFactory.Companion.getClass();
+    final AnalyticsEvent event = ErrorFactoryCompanion.create(name, message);
+    event.addPair(new Pair<>("url", url));
+    return event;
   }
 
   public void reportUnsecureUrlRejected(final String url,
@@ -37,10 +42,8 @@
                                         final WebView view,
                                         final FullscreenOptions params) {
     if (eventSink != null) {
-      ErrorFactory.Companion.getClass();
       final AnalyticsEvent event =
-          ErrorFactoryCompanion.create("separateFullscreenRejectedUnsecureUrl", message);
-      event.addPair(new Pair<>("url", url));
+          createUrlErrorEvent("separateFullscreenRejectedUnsecureUrl", url, message);
 
       // view is dereferenced without a check, so it must be non-null whenever a logger is set.
       final String viewCurrentUrl = view.getUrl();
